The disembark record keeps its people count only as raw text, so every screen that wants a number has to parse it and cope with blanks, stray spaces or bad values itself. Offer the count as a whole number, with a fallback the caller chooses when it cannot be read.

DisembarkBean keeps disembarkPeopleNum as a String, and its getter returns that text untouched. The accessor comment says as much: null or empty strings pass through as given. The two activities that read this bean get it straight from GsonUtils.fromJson. Any screen that needs the count as a number, for a badge, a comparison or arithmetic, probably calls Integer.parseInt on it itself. That is fragile. A value such as " 8 " or an empty string throws NumberFormatException, and null throws too.

I want the bean to offer an int reader next to the existing getter. I will not change the field's type to int. The server sends text, Gson fills the field by name, and the String getter and setter are public API that callers already use, so all three stay as they are. A separate method leaves deserialization untouched, because Gson works on fields and ignores extra methods. The caller passes the fallback value, so each screen can decide whether an unreadable count should show as 0, be hidden with -1, or something else. I will not pick a fixed sentinel.

The parsing stays small. Null goes straight to the fallback. Otherwise the text is trimmed and given to Integer.parseInt, and any NumberFormatException also returns the fallback. That one catch covers blank text, since "" does not parse, as well as ranges like "3-5" and values beyond int range. Negative text such as "-2" parses to -2, and I leave that as is because the bean does no validation anywhere else. The accessor comment currently claims every accessor just passes its field through, so I reword it to name this reader as the single exception.

Examples: with disembarkPeopleNum set to " 8 ", getDisembarkPeopleNum still returns " 8 ", and the new reader called with fallback 0 returns 8. With "3-5" or null, the new reader returns the fallback, where calling parseInt directly would throw. A test should cover a plain number, padded text, blank, null, non-numeric text and overflow.

@@ -62,8 +62,9 @@
         private String disembarkImage;
 
         /**
-         * Each accessor reads or writes exactly one field, so null or empty strings pass through
-         * as given.
+         * Each get/set pair reads or writes exactly one field, so null or empty strings pass
+         * through as given. The numeric people-count reader below is the one exception: it
+         * parses the stored text and falls back to a caller-supplied value.
          */
         public String getDisembarkBoardDate() {
             return disembarkBoardDate;
@@ -97,6 +98,21 @@
             this.disembarkPeopleNum = disembarkPeopleNum;
         }
 
+        /**
+         * Parses the people count as a whole number, ignoring surrounding whitespace. Returns
+         * defaultValue when the count is null, blank or not a valid integer.
+         */
+        public int getDisembarkPeopleNumAsInt(int defaultValue) {
+            if (disembarkPeopleNum == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(disembarkPeopleNum.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getDisembarkProvince() {
             return disembarkProvince;
         }
